A live event row with several presenters shows a composite headshot, but only the first and last presenters of the event ever appear in it. An event with three or four presenters looks just like one with two, and the people in between are never pictured. The composite should show up to four presenters: the first, the last, and up to two from between them who have a headshot. A headshot that is missing or fails to load for someone in between must not cost the row its picture. Events with one or two presenters should look exactly as they do now.

The composite is built in showMultiplePresenters. It takes the first event of the LiveEvent, reads headshot_url1 from that event's first presenter and again from its last presenter, and puts those two strings in a list. Everything after that works on the two entries, so a third or fourth presenter is never even requested. The limit is therefore not in the drawing alone; it is set the moment the URLs are chosen.

The drawing has the same limit built in. It makes presenter1 from images.first() and presenter2 from images.last(), crops each to its middle half, and draws them into two fixed Rects, left and right. If I only lengthened the URL list, the extra images would load and never be drawn. Selection, loading and drawing all have to change together.

Take an event whose presenters have headshots A, B, C and D, with A decoding to 400x300. Today the list is A and D. Columns 100 to 300 of each are cut out, A fills x 0 to 200 and D fills x 200 to 400, both over the full height of 300. B and C leave no trace. With the change, all four load, and the 400x300 overlay is divided into four tiles of 200x150: A top left, B top right, C bottom left, D bottom right.

With three presenters A, B and C, the present result is A on the left and C on the right. I want A to keep its left half exactly as it is, and the right half to be shared by B at y 0 to 150 and C at y 150 to 300. That leaves no empty tile, and the row still reads as a variation of the two-person picture and not as a different widget.

The crop depends on the tile's shape. A half-width, full-height tile is narrower than the source, which is why the middle half is cut out today. A half-width, half-height tile has the same proportions as the whole image, so cropping there would only lose part of the face or stretch it. For those tiles I draw the entire headshot, scaled with toBitmap to the tile's own size. The deciding test is simply whether the tile is as tall as the composite, and the full-height branch keeps the present createBitmap arguments.

For more than four presenters something has to give. I considered taking the first four, but the present code always shows the last presenter, and dropping that person from a row that pictures them today would be a step backwards. So the first and last stay fixed, and up to two from between them join in order. An event with six presenters A to F shows A, B, C and F when all of them have headshots.

Drawing a count such as "+2" over the two-person picture is another way to admit there are more people. It needs a text size, colours and a contrast decision on a bitmap whose dimensions come from whatever the first image happens to be, and it still does not show who is speaking. More tiles reuse what the function already does with Rect and drawBitmap, so I prefer them.

Failure handling needs the most care. At present every image is unwrapped with !!, so one load that gives no drawable throws, the handler logs it and the view is left unchanged. If I applied that to the additional headshots, an event with A, B and C where B has a broken picture would go from a working composite of A and C to none at all. That would make the feature harmful for exactly the events it is meant to help.

So the two ends stay required, unwrapped as they are now, and the ones in between are optional. A presenter in between whose headshot_url1 is null or blank is passed over before the limit of two is applied, which lets the next one take the place. One that has a URL but yields no drawable is left out after loading. The layout is chosen from the number of images that actually arrived, so A, a failed B, and C gives today's two-part picture of A and C.

I load the first and last before the optional ones. If either required image is missing there is no composite to build, and there is no point in fetching anything further. The cost of the feature is up to two more requests, still one after another, so a four-person picture takes longer to appear than a two-person one. Loading them in parallel would help, but it would also change how the two-person case behaves, and I would sooner leave that as a separate decision.

The small cases keep their present outcome. With a single presenter, the first and last URLs are the same, nothing lies between them, and the picture is still that person twice, in two half-width crops. With no presenters, both URLs are null, the first unwrap throws as it does now, and the view keeps what it had. The optional selection has to survive a null events or presenters list, so it ends in an empty list in those cases.

Odd sizes deserve a look. With a width of 401, half is 200, so the left tile is 200 wide and the right one runs from 200 to 401, which is what the present Rects give. I split the height the same way, so the lower tiles absorb the spare row and no line of the overlay stays transparent. The output size still comes from the first image, and the existing check on non-positive dimensions still decides whether anything is drawn.

The signature of showMultiplePresenters stays as it is, so whoever calls it needs no change. The request building moves into a small suspending helper because three places now need it, and allowHardware(false) goes with it, since the pixels are still copied on a software canvas. Several comments speak of two headshots or of a second image, and they have to be brought in line with the new picture, along with the one at the top of the file, which speaks only of a composite headshot.

A test should pin down the choice and the layout more than the pixels. Useful cases are two presenters giving two full-height tiles, three giving one full-height and two half-height tiles, four giving a grid, and six keeping the last one. Beyond those, I would want one in-between presenter with a blank URL, where the next in line steps in, and one whose load fails, where the picture still appears. A failed first or last headshot should still leave the view untouched.

@@ -5,8 +5,8 @@
  * views before the implementation's decorateListItem runs. A tap passes through format, offline
  * and permission gates, then decorateDetailView, which by default dispatches on the element's type
  * to navigation, an activity launch or the audio player. Cover images load asynchronously through
- * Coil, and live events with more than one presenter get a composite headshot built in a
- * coroutine.
+ * Coil, and live events with more than one presenter get a composite of up to four headshots
+ * built in a coroutine.
  */
 package oreilly.queue.content
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -144,6 +145,11 @@
 
     companion object {
 
+        /**
+         * How many headshots the presenter composite shows besides the first and the last.
+         */
+        private const val MAX_MIDDLE_PRESENTERS = 2
+
 
         /**
          * Hides the authors line when the concatenated authors are null or blank; otherwise clears
@@ -446,6 +452,50 @@
                 AppLogger.d("3918", ex.message)
             }
         }
+
+        /**
+         * Draws one headshot into its tile. A full-height tile gets the middle half of the image;
+         * a half-height tile has the proportions of the whole image and gets all of it.
+         */
+        private fun drawPresenter(canvas: Canvas, image: Drawable, tile: Rect, imageWidth: Int, imageHeight: Int) {
+            val headshot = if (tile.height() == imageHeight) {
+                Bitmap.createBitmap(image.toBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888), imageWidth / 4, 0, imageWidth / 2, imageHeight)
+            } else {
+                image.toBitmap(tile.width(), tile.height(), Bitmap.Config.ARGB_8888)
+            }
+            canvas.drawBitmap(headshot, null, tile, null)
+        }
+
+        /**
+         * Loads with hardware bitmaps disabled, so the result can be drawn on a software canvas.
+         * Null means the load gave no drawable.
+         */
+        private suspend fun loadHeadshot(context: Context, url: String?): Drawable? {
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .allowHardware(false)
+                .build()
+            return Coil.imageLoader(context).execute(request).drawable
+        }
+
+        /**
+         * Two presenters share the width, a third splits the right half, and four make a grid.
+         * The last tile always touches the bottom right corner.
+         */
+        private fun presenterTiles(count: Int, width: Int, height: Int): List<Rect> {
+            val middleX = width / 2
+            val middleY = height / 2
+            val left = Rect(0, 0, middleX, height)
+            val topRight = Rect(middleX, 0, width, middleY)
+            val bottomRight = Rect(middleX, middleY, width, height)
+
+            return when (count) {
+                2 -> listOf(left, Rect(middleX, 0, width, height))
+                3 -> listOf(left, topRight, bottomRight)
+                else -> listOf(Rect(0, 0, middleX, middleY), topRight, Rect(0, middleY, middleX, height), bottomRight)
+            }
+        }
+
         /**
          * Repository callback: it writes the size string into the label and shows it, ignoring
          * holders of any other type.
@@ -539,11 +589,17 @@
         }
 
         fun showMultiplePresenters(targetView: ImageView, element: LiveEvent) {
-            // Combines the left and right halves of the first and last presenter headshots into one image.
+            // Combines the first and last presenter headshots, and up to two from between them, into one image.
             // The images are loaded one after another.
-            val firstPresenter: String? = element.events?.firstOrNull()?.presenters?.firstOrNull()?.headshot_url1
-            val lastPresenter: String? = element.events?.firstOrNull()?.presenters?.lastOrNull()?.headshot_url1
-            val presenters: List<String?> = listOf(firstPresenter, lastPresenter)
+            val presenters = element.events?.firstOrNull()?.presenters
+            val firstPresenter: String? = presenters?.firstOrNull()?.headshot_url1
+            val lastPresenter: String? = presenters?.lastOrNull()?.headshot_url1
+            // Middle presenters without a headshot are passed over, so the next one takes the place.
+            val middlePresenters: List<String> = presenters?.drop(1)?.dropLast(1)
+                ?.mapNotNull { it.headshot_url1 }
+                ?.filter { it.isNotBlank() }
+                ?.take(MAX_MIDDLE_PRESENTERS)
+                .orEmpty()
             // An AppCompatActivity context uses its lifecycleScope, so the work is cancelled with
             // the activity and runs on the main thread. Other contexts get a new IO scope that
             // nothing cancels.
@@ -554,20 +610,17 @@
             }
 
             scope?.launch(getCoroutineExceptionHandler()) {
-                // Both headshots load one after another with hardware bitmaps disabled. A failed
-                // load that gives no drawable throws at the !!, and the handler logs it, leaving
-                // the view unchanged. With a single presenter, the first and last URLs are the
-                // same.
-                val images = presenters.map {
-                    val request = ImageRequest.Builder(targetView.context)
-                        .data(it)
-                        .allowHardware(false)
-                        .build()
-                    Coil.imageLoader(targetView.context).execute(request).drawable!!
-                }
-
-                // Output size comes from the first image; toBitmap scales the second image to the
-                // same size. Drawables without an intrinsic size report non-positive values, and
+                // The first and last headshots are required: a failed load that gives no drawable
+                // throws at the !!, and the handler logs it, leaving the view unchanged. A middle
+                // headshot that fails is left out. With a single presenter, the first and last
+                // URLs are the same.
+                val firstImage = loadHeadshot(targetView.context, firstPresenter)!!
+                val lastImage = loadHeadshot(targetView.context, lastPresenter)!!
+                val middleImages = middlePresenters.mapNotNull { loadHeadshot(targetView.context, it) }
+                val images = listOf(firstImage) + middleImages + lastImage
+
+                // Output size comes from the first image, and the others are scaled to fit their
+                // tiles. Drawables without an intrinsic size report non-positive values, and
                 // then nothing is drawn.
                 val imageWidth = images.first().intrinsicWidth
                 val imageHeight = images.first().intrinsicHeight
@@ -575,14 +628,13 @@
                     val bmOverlay = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bmOverlay)
 
-                    // Each headshot is cropped to its middle half. For example, a 400x300 image
-                    // gives columns 100 to 300, and the two crops fill x 0 to 200 and 200 to 400
-                    // of the overlay.
-                    val presenter1 = Bitmap.createBitmap(images.first().toBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888), imageWidth / 4, 0, imageWidth / 2, imageHeight)
-                    val presenter2 = Bitmap.createBitmap(images.last().toBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888), imageWidth / 4, 0, imageWidth / 2, imageHeight)
-
-                    canvas.drawBitmap(presenter1, null, Rect(0, 0, (imageWidth / 2), imageHeight), null)
-                    canvas.drawBitmap(presenter2, null, Rect((imageWidth / 2), 0, imageWidth, imageHeight), null)
+                    // For example, two 400x300 images are cropped to columns 100 to 300 and fill
+                    // x 0 to 200 and 200 to 400 of the overlay, while four are drawn whole at
+                    // 200x150 each.
+                    val tiles = presenterTiles(images.size, imageWidth, imageHeight)
+                    images.zip(tiles).forEach { (image, tile) ->
+                        drawPresenter(canvas, image, tile, imageWidth, imageHeight)
+                    }
 
                     // The view is set on the main thread because the work may be running on the IO
                     // scope.
